The example's helpers keep spelling out the same small steps inline. Reading an entity's type string, reading the server level's game time, writing an entity into fresh saved data, and upper-casing a console word into an enum constant each appear in two or three places. That makes the helpers longer than they need to be, and a future change to one of these steps could be made in one place and missed in another. Each step should be written once and shared. Every printed line, command and error must stay exactly as it is today.

The example is a console driver: main wires up the server, the player and the client, then maps console words to helpers such as tick, status, showCrew and saveAndReloadCrew. Reading those helpers together, I keep meeting the same few expressions written out in full. The game time is read as server.level.getGameTime() in the event printer installed in main, twice in tick (once to gate rendering on every fifth tick and once in the camera line), and once at the head of status. The type string, e.getType().toString(), is computed in isCrew, again in status for the "musket" check, and again in showCrew as the key for crewShown.

Saving an entity is the clearest duplicate. Both status and saveAndReloadCrew create a new ValueOutput and then call saveWithoutId on it as two separate statements, only to read the values afterwards. The "difficulty" and "gamemode" words each upper-case their argument and hand it to an enum's valueOf. None of these is hard to read on its own, but together they make every helper slightly noisier, and they leave several copies of the same decision to keep in step.

The fix I want is small helpers, each doing one of these steps, with the existing call sites routed through them. I considered a more ambitious version, such as a shared walk over crew entities for both the server and client levels. I rejected it because status, showCrew and saveAndReloadCrew each loop differently. showCrew falls back to an empty set when the client has no level, status also lets "musket" types through, and saveAndReloadCrew discards entities as it goes. A single iterator would have to carry all of those differences and would simplify nothing. The expressions inside the loops are where the real repetition lives, so that is where I'll work.

The first helper is typeId(Entity), which returns e.getType().toString(). isCrew becomes typeId(e).startsWith("pillager-artillery:"). The status filter becomes isCrew(e) || typeId(e).startsWith("musket"), and showCrew adds typeId(e) to crewShown. The printf call in status and the string concatenation in showCrew still pass e.getType() itself and let them call toString, so the printed text does not change. I leave those alone rather than swap in typeId, because the change would add nothing.

The second helper is time(), which returns server.level.getGameTime() as a long. The %d conversions in tick and status take a long, and the string concatenation in the event printer prints a long the same way it printed the original value. So a host event at game time 100 still prints as "100 " followed by the event. In tick, the test time() % 5 == 0 still draws frames on game ticks 5, 10, 15 and so on, however the ticks are split across "tick" commands. The comment there talks about using the game time rather than the loop counter, and that stays true. time() reaches server.level without a null check, just as the expressions it replaces do. The event lambda runs only after main has assigned server, since it is installed on the line after the server is built.

The third helper is saved(Entity), which creates a ValueOutput, calls saveWithoutId on it and returns it. In saveAndReloadCrew the order inside the loop matters and the comment there says so: the data has to be saved before the crewman is discarded. The new line ValueOutput out = saved(e) is followed directly by e.discard(), so the order holds and the comment stays accurate. The replacement is still built with the LOAD reason and filled from out.values before addFreshEntity.

In status, the local that held the saved data was named saved. Java would allow a local variable and a method with the same name, but a line like "ValueOutput saved = saved(e)" reads badly, so I rename the local to data. Its two uses, the containsKey check and the get for "Spread", change to match. The comment above it, which says Spread is read from the saved data, is still true.

The fourth helper is named(Class, String), a generic method bounded by Enum. It calls Enum.valueOf on the upper-cased word. Difficulty.valueOf(w[1].toUpperCase()) and Enum.valueOf(Difficulty.class, w[1].toUpperCase()) behave the same way. Both return the constant whose name matches exactly and throw IllegalArgumentException when none does. The same holds for Player.GameMode, which is probably an enum as well, given that the file already calls a valueOf(String) on it and the comment speaks of enum constants. With this helper, "difficulty hard" still selects HARD and "gamemode creative" still sets CREATIVE. A bad word such as "difficulty extreme" still throws out of main and ends the program, as the existing comment about arguments warns. A missing argument still fails on the w[1] index before the helper is even reached.

I put the new helpers directly after isCrew, next to spawn and the other small static utilities, and give each a short doc comment in the file's style. That means one insertion plus the rewrite of isCrew in a single place. The other places are the event printer in main, the difficulty and gamemode cases, the rendering gate and camera line in tick, the head and loop body of status, the set key in showCrew, and the save step in saveAndReloadCrew.

There are a few edge cases. showCrew still runs isCrew first and only then adds to crewShown, so the short-circuit that keeps non-crew types out of the set is unchanged. The "crew" word still clears crewShown and reprints, because the key strings are identical. In status, a "musket" entity that is not crew still passes the filter, since the or-expression keeps its order and its meaning. The raid printf in status does not touch any of these expressions, so it stays as it is.

No caller outside this example depends on these helpers. The names other code might rely on, such as the static fields, main and the existing helper methods, keep their signatures. All the new methods are additions.

To pin the behaviour down, the existing console script is the right check. Its output for "tick 10", "raid", "status", "crew", "save", "difficulty hard" and "gamemode creative" should match the current output line for line, game-time prefixes included. I would also check "status" with a crewman that has Spread in its data, to confirm the " spread " suffix still appears, and "difficulty nonsense", to confirm it still fails with the same exception type.

The outcome is that each of these facts is computed in one spot. If the type string is ever replaced by a proper id lookup, or saving needs an extra step before the values are read, that happens once in the helper instead of in every place that repeats it.

@@ -69,7 +69,7 @@
         server = new MinecraftServer(42);
         // Installed before the world is built, so events raised while building and spawning are
         // printed too, each prefixed with the game time.
-        Level.EVENTS = e -> System.out.println(server.level.getGameTime() + " " + e);
+        Level.EVENTS = e -> System.out.println(time() + " " + e);
         buildWorld(server.level);
         player = new ServerPlayer(server.level);
         // Yaw 180 faces north, toward the village at the origin.
@@ -98,10 +98,10 @@
                 case "raid" -> { raid = server.level.startRaid(VILLAGE); System.out.println("Raid started at " + VILLAGE + " with " + raid.getNumGroups() + " waves"); }
                 case "clear" -> clear();
                 // Names are upper-cased to match the enum constants, so "hard" selects HARD.
-                case "difficulty" -> server.level.setDifficulty(Difficulty.valueOf(w[1].toUpperCase()));
+                case "difficulty" -> server.level.setDifficulty(named(Difficulty.class, w[1]));
                 case "op" -> player.permissionLevel = 2;
                 case "deop" -> player.permissionLevel = 0;
-                case "gamemode" -> player.gameMode = Player.GameMode.valueOf(w[1].toUpperCase());
+                case "gamemode" -> player.gameMode = named(Player.GameMode.class, w[1]);
                 // Keeps the current yaw and levels the pitch.
                 case "tp" -> player.snapTo(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), player.getYRot(), 0);
                 case "screen" -> screen(w[1]);
@@ -164,7 +164,26 @@
      * Crew are told apart by the mod's id prefix on the type's string, not by class. Types with
      * the "musket" prefix are left out; status matches those separately.
      */
-    static boolean isCrew(Entity e) { return e.getType().toString().startsWith("pillager-artillery:"); }
+    static boolean isCrew(Entity e) { return typeId(e).startsWith("pillager-artillery:"); }
+
+    /** The type's string, which carries the mod's id prefix; crew checks and crewShown use it. */
+    static String typeId(Entity e) { return e.getType().toString(); }
+
+    /** The server level's game time, which prefixes host events and status and gates rendering. */
+    static long time() { return server.level.getGameTime(); }
+
+    /** The entity's data, written by saveWithoutId into a fresh output. */
+    static ValueOutput saved(Entity e) {
+        ValueOutput out = new ValueOutput();
+        e.saveWithoutId(out);
+        return out;
+    }
+
+    /**
+     * The enum constant named by a console word, upper-cased first. An unknown word throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    static <E extends Enum<E>> E named(Class<E> type, String word) { return Enum.valueOf(type, word.toUpperCase()); }
 
     /**
      * Each step ticks the server once. Client work is skipped while the client has no level, as
@@ -177,10 +196,10 @@
             // Uses the game time, not the loop counter, so frames are drawn on every fifth game
             // tick even across separate "tick" calls. The camera line prints only while the camera
             // is detached from the player.
-            if (server.level.getGameTime() % 5 == 0) {
+            if (time() % 5 == 0) {
                 client.render(0);
                 if (client.camera.isDetached())
-                    System.out.printf("[camera] t=%d at %s yaw %.1f pitch %.1f%n", server.level.getGameTime(),
+                    System.out.printf("[camera] t=%d at %s yaw %.1f pitch %.1f%n", time(),
                             client.camera.getPosition(), client.camera.getYRot(), client.camera.getXRot());
             }
             // Checked every tick, so a crew type is printed on the first tick its client copy
@@ -200,16 +219,15 @@
     }
 
     static void status() {
-        System.out.printf("t=%d difficulty %s player %s %s%n", server.level.getGameTime(), server.level.getDifficulty(), player, player.gameMode);
+        System.out.printf("t=%d difficulty %s player %s %s%n", time(), server.level.getDifficulty(), player, player.gameMode);
         if (raid != null) System.out.printf("raid: wave %d of %d, %d raiders, boss bar %.2f of total health %.1f, over %s%n", raid.getGroupsSpawned(),
                 raid.getNumGroups(), raid.getRaiders().size(), raid.getProgress(), raid.getTotalHealth(), raid.isOver());
         for (Entity e : server.level.entities())
-            if (isCrew(e) || e.getType().toString().startsWith("musket")) {
+            if (isCrew(e) || typeId(e).startsWith("musket")) {
                 // Spread is read from the saved data; this code has no other way to get it.
-                ValueOutput saved = new ValueOutput();
-                e.saveWithoutId(saved);
+                ValueOutput data = saved(e);
                 System.out.printf("  %s %s%s%s%n", e.getType(), e, e instanceof LivingEntity l ? String.format(" health %.1f", l.getHealth()) : "",
-                        saved.values.containsKey("Spread") ? " spread " + saved.values.get("Spread") : "");
+                        data.values.containsKey("Spread") ? " spread " + data.values.get("Spread") : "");
             }
     }
 
@@ -219,7 +237,7 @@
         for (Entity e : client.level == null ? Set.<Entity>of() : client.level.entities()) {
             // Non-crew entities are skipped before the set is touched. Set.add returns false for a
             // type already present, which keeps output to one line per type.
-            if (!isCrew(e) || !crewShown.add(e.getType().toString())) continue;
+            if (!isCrew(e) || !crewShown.add(typeId(e))) continue;
             @SuppressWarnings("rawtypes")
             GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRendererRegistry.get(e.getType()).create(new EntityRendererProvider.Context());
             @SuppressWarnings("unchecked")
@@ -247,8 +265,7 @@
         // added.
         for (Entity e : server.level.entities()) {
             if (!isCrew(e)) continue;
-            ValueOutput out = new ValueOutput();
-            e.saveWithoutId(out);
+            ValueOutput out = saved(e);
             e.discard();
             Entity loaded = e.getType().create(server.level, EntitySpawnReason.LOAD);
             // The new entity gets the saved values but is a separate object from the discarded
